Saving an image can report success for a file that was never fully written, and can leave a broken or empty JPEG in the GarvoNia folder. The JPEG encoder's failure result is ignored. A file that fails part way is never removed. The scaled copy is not released when an error occurs. When the chosen size already matches the image, the task can also release the activity's own bitmap, which breaks the editor. A failed save should show the failure toast, leave no file behind, and never release a bitmap the activity still uses.

The task picks the bitmap the user is working on: the result bitmap when the alpha seek bar was enabled, otherwise the original. It scales that bitmap to selectedSize by selectedSize and opens a FileOutputStream on a timestamped file. It then calls compress, flushes, closes, recycles the scaled bitmap, and sets savedPath. onSaveFinished decides between the "file saved at" toast and the failure toast based on savedPath. It also starts a media scan only when savedPath is set. So savedPath is the single signal of success, and the comment above it claims it is set only after a complete write.

That claim does not hold. Bitmap.compress signals a failed encode or write by returning false, and the current lines discard that value in both branches. If compress returns false and the flush and close then succeed, savedPath is set to the path of a truncated or empty file. The user sees the success toast, and the media scanner is told to index a broken JPEG.

The failure paths also leave files behind. Once new FileOutputStream has run, the file exists on disk. Two things can go wrong after that: the IOException branch can be taken, or compress can fail. In either case nothing deletes the file, so every failed save after the open leaves a zero-byte or partial photo_sketch_ file in the folder, where galleries and file managers will find it.

Two bitmap problems sit in the same place. First, scaledBitmap.recycle() is only reached on the success path. An exception during compress, flush or close skips it, and a full-size scaled copy waits for the garbage collector. That matters in a class that already calls System.gc() twice because memory is tight. Second, Bitmap.createScaledBitmap does not always make a copy. When the requested width and height equal the source's and the source is immutable, it can return the source object itself. Take an immutable 1024 by 1024 result bitmap and a selectedSize of 1024. Today the save succeeds, and then recycle() is called on the activity's own result bitmap. The next draw or save of it probably fails with a "recycled bitmap" error. The save itself has damaged the editor.

All of these come down to one thing: the cleanup after a save does not match what the save actually did. The fix makes success depend on the write really completing. It removes the file when it does not. It releases exactly the memory the save allocated, and nothing the activity owns.

I merge the two branches into one path. The branches differ only in which source bitmap they read, so I pick the source with a conditional and then run a single sequence: scale, open, compress, check, flush, close. Merging means the compress result is checked once instead of twice. It also keeps a reference to the source that can be compared with the scaled result. I keep the comment about non-square sources being stretched, since that behaviour does not change. The class doc still promises a square image.

When compress returns false, I throw an IOException with a message naming the file. The existing IOException catch already logs with the class's "Error==" prefix, so this failure is reported the same way a write error is. A FileNotFoundException thrown by the open still lands in its own catch first, because it is the more specific type. My new exception is a plain IOException and goes to the second catch. I considered setting a flag and skipping the savedPath assignment instead. But the code after compress (flush, close, setting savedPath) should not run at all when the encode failed, and throwing keeps the single success point at the end of the try.

The recycle moves into the finally block and runs only when scaledBitmap is non-null and not the same object as source. That covers both the exception path and the same-size case. An exception before scaling leaves scaledBitmap null and nothing is recycled. The second System.gc() moves with it, so it now follows the recycle on every path rather than only on success. After a successful close I set out to null, so the finally block does not close the stream a second time. If close throws, out stays non-null and the finally block tries again as it does now.

The deletion must only remove a file this run has opened. I track a flag that becomes true right after the FileOutputStream is created. In the finally block, if savedPath is still null and the flag is set, a small static helper deletes the file and logs when the delete fails. When the open itself fails, for example because mkdir could not create the folder, the flag stays false and nothing is touched. That keeps the existing comment about FileNotFoundException accurate. Deleting a file that shares a millisecond timestamp with another save is not a new risk: opening the stream has already truncated it.

Two more edits keep the comments honest. The class Javadoc gains a sentence saying that a failed save removes its incomplete file and leaves the activity's bitmaps alone. The savedPath field gets a comment stating it holds the completed file's path or null. Nothing in onSaveFinished changes: it still dismisses the dialog, scans only when savedPath is set, and shows one of the two existing toasts. ResolutionSelectListener still constructs the task and calls execute with the size, and SaveScanCompletedListener still receives the task. Neither depends on anything I touch.

Two concrete cases show the difference. Saving a 1024 by 1024 immutable result bitmap at size 1024 currently writes the file and then recycles the activity's bitmap. With the change it writes the same file, shows the same toast, and leaves the bitmap usable. If compress returns false at size 512, the current code sets savedPath, toasts "file saved at" with the path, and scans a broken file. With the change, the IOException is logged, the file is deleted, savedPath stays null, and the save_failed toast appears with no scan.

A test should pin down several cases. When compress returns false, savedPath is null and no file remains. When the source is the same size and immutable, it is not recycled after the save. When the sizes differ, the scaled copy is recycled on both success and failure. When the folder cannot be created, no delete is attempted.

@@ -19,7 +19,8 @@
 
 /**
  * Scales the current image to a square of the given size and writes it as a JPEG into GarvoNia
- * on external storage.
+ * on external storage. A save that fails part way removes its incomplete file, and the bitmaps
+ * the activity still shows are never recycled here.
  */
 public class SaveImageTask extends AsyncTask<Integer, Void, Void> {
 
@@ -30,6 +31,7 @@
     }
 
     private boolean useFilteredSource;
+    // Path of the completely written file, or null when the save failed.
     String savedPath;
 
     @Override
@@ -66,26 +68,29 @@
         File myImagesFilePath = new File(sd, "photo_sketch_"
                 + c.getTimeInMillis() + ".jpg");
         FileOutputStream out = null;
+        Bitmap source = null;
+        Bitmap scaledBitmap = null;
+        // True once the output file has been opened, so a failure after that point leaves a file
+        // that has to be removed.
+        boolean fileOpened = false;
         try {
             System.gc();
-            Bitmap scaledBitmap;
-            if (useFilteredSource) {
-                // Width and height both become selectedSize, so a non-square source is stretched.
-                scaledBitmap = Bitmap.createScaledBitmap(
-                        SketchActivity.getResultBitmap(activity), selectedSize, selectedSize, true);
-                out = new FileOutputStream(myImagesFilePath);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            } else {
-                scaledBitmap = Bitmap.createScaledBitmap(SketchActivity.getOriginalBitmap(activity),
-                        selectedSize, selectedSize, true);
-                out = new FileOutputStream(myImagesFilePath);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            source = useFilteredSource ? SketchActivity.getResultBitmap(activity)
+                    : SketchActivity.getOriginalBitmap(activity);
+            // Width and height both become selectedSize, so a non-square source is stretched.
+            // When the source already has that size, createScaledBitmap can return the source
+            // itself rather than a copy, so the two are compared before recycling below.
+            scaledBitmap = Bitmap.createScaledBitmap(source, selectedSize, selectedSize, true);
+            out = new FileOutputStream(myImagesFilePath);
+            fileOpened = true;
+            // compress reports a failed encode or write by returning false rather than throwing.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write JPEG to " + myImagesFilePath);
             }
             out.flush();
             out.close();
-            scaledBitmap.recycle();
-            System.gc();
+            // Closed cleanly, so the finally block does not close it again.
+            out = null;
             // Set only after a complete write. On failure it stays null.
             savedPath = myImagesFilePath.toString();
 
@@ -101,8 +106,26 @@
                     Log.e(SketchActivity.getLogTag(), "Error==" + e);
                 }
             }
+            // Only the copy made here is released; the activity's own bitmap stays usable.
+            if (scaledBitmap != null && scaledBitmap != source) {
+                scaledBitmap.recycle();
+            }
+            System.gc();
+            if (savedPath == null && fileOpened) {
+                deleteIncompleteFile(myImagesFilePath);
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes a file that was opened for writing but not completed, so a failed save leaves no
+     * empty or truncated JPEG in GarvoNia. A failed delete is only logged.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(SketchActivity.getLogTag(), "Error==could not delete incomplete file " + file);
+        }
     }
 
     protected void onSaveFinished(Void result) {
